The coupon total given to the payment callback is not reliable.

The money values are added up as doubles. Ordinary coupon amounts such as 0.1 and 0.2 therefore come out as 0.30000000000000004 instead of 0.3. That stray fraction then travels into the payment.

A coupon id that the server lists twice is also counted twice. It appears twice in the id list and its money is added twice, although the code claims each coupon counts once.

On confirm, each ticked coupon should count exactly once, and the total should be the exact decimal sum of the amounts the server sent.

When the user confirms, the handler walks `coupons` and keeps every entry whose `id` is in `selectedIds`. For each one it appends the id to `ids` and adds `coupon.optDouble("money", 0)` to a `double discount`. The result goes to `callback.onCouponsSelected(ids, discount)` right after `dismiss()`. The accumulation is binary floating point, so sums of yuan amounts with fractional parts drift.

Ticking two coupons with money 0.1 and 0.2 gives a discount of 0.30000000000000004. Coupons of 1.1 and 2.2 give 3.3000000000000003. The caller probably subtracts this from the payment amount or shows it next to it. A value that is not the sum of the listed amounts is wrong whichever it does.

The loop has a second fault. The comment says that walking `coupons` instead of `selectedIds` makes each coupon count once. That is only true when the server never repeats an id. Suppose `coupons` holds the same coupon with id "7" and money 5 twice, and "7" is ticked. Both entries pass the `selectedIds.contains` test, so `ids` becomes ["7", "7"] and the discount becomes 10. The new rule is that an id is taken only if it is not yet in `ids`. With that rule the same input gives ["7"] and 5.

For the arithmetic I want the sum to be exact in decimal. I also want to convert it to a double only once, at the callback. The callback's second argument currently receives a double, so it stays a double and the caller's signature does not change. I add the amounts as `BigDecimal` and pass `discount.doubleValue()`. The decimal sum of 0.1 and 0.2 is exactly 0.3, and its double value is the nearest double to 0.3, the same value the caller would get from the literal 0.3.

Rounding the double sum afterwards would be the other obvious route. That would need a chosen scale, and it would hide the drift rather than avoid it.

Each amount has to be read as the text the server sent, not through `optDouble`, or the error would already be in every term. I add a small private `moneyOf(JSONObject)` helper. It takes `coupon.opt("money")` and builds a `BigDecimal` from `String.valueOf` of it. When the field is missing it returns zero. When the text does not parse as a number it also returns zero; this covers JSON null (which prints as "null"), booleans and junk strings. The old comment says a coupon with no money field adds 0, and `optDouble`'s fallback of 0 probably treated non-numeric values the same way, so callers see no new failure. A value the JSON library stored as a `Double` prints in its shortest form, such as "3.5" or "0.1", and that form parses back to exactly that decimal. An integer prints as "5". Exponent forms like "1.0E10" are accepted by the `BigDecimal` constructor. This needs `java.math.BigDecimal` imported.

While restructuring the loop I read `coupon.optString("id")` once into a local instead of twice. I also turn the null check into an early `continue`, which leaves room for the duplicate test. Entries that are not JSON objects are still skipped as before. Ticked ids that the server did not return are still dropped, because the loop still walks `coupons`. The order of `ids` still follows the server's order. I correct the loop comment so it no longer makes the once-only claim on the strength of the walk alone. The existing example still holds: money 5 and 3.5 give 8.5 exactly, as before.

Some things stay as they are. The row display still formats `optDouble` with two decimals. It shows each coupon on its own and never accumulates, so it has no drift to fix. `dismiss()` still runs before the callback, with or without a callback.

A test should open the dialog with a reply listing coupons of money 0.1 and 0.2, tick both and confirm. It should assert that the callback receives 0.3 compared with `==`, not with a tolerance. A second case should list one id twice and check that the id is passed once and its money is counted once. A third case should give a coupon `"money": null` or a non-numeric string and check that it adds nothing while its id is still passed.

@@ -30,6 +30,7 @@
 import com.melvilia.gamesdk.util.ResourceUtils;
 import com.melvilia.gamesdk.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,24 +108,29 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ids of listed coupons count; the discount is the sum of their money (yuan).
+                // Only ids of listed coupons count; the discount is the sum of their money (yuan),
+                // added up in decimal so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
                 List<String> ids = new ArrayList<>();
-                double discount = 0;
+                BigDecimal discount = BigDecimal.ZERO;
                 // The loop walks coupons, not selectedIds, so ticked ids the server did not return
-                // are dropped and each coupon counts once. For example, ticked coupons with money
-                // 5 and 3.5 give a discount of 8.5.
+                // are dropped. For example, ticked coupons with money 5 and 3.5 give a discount of
+                // 8.5.
                 for (int i = 0; i < coupons.length(); i++) {
                     JSONObject coupon = coupons.optJSONObject(i);
-                    if (coupon != null && selectedIds.contains(coupon.optString("id"))) {
-                        ids.add(coupon.optString("id"));
-                        // A coupon with no money field adds 0.
-                        discount += coupon.optDouble("money", 0);
+                    if (coupon == null) {
+                        continue;
+                    }
+                    String id = coupon.optString("id");
+                    // An id the server lists more than once is passed and counted only once.
+                    if (selectedIds.contains(id) && !ids.contains(id)) {
+                        ids.add(id);
+                        discount = discount.add(moneyOf(coupon));
                     }
                 }
                 // The dialog closes before the callback runs, whether or not there is a callback.
                 dismiss();
                 if (callback != null) {
-                    callback.onCouponsSelected(ids, discount);
+                    callback.onCouponsSelected(ids, discount.doubleValue());
                 }
             }
         });
@@ -169,6 +175,22 @@
         // notifyDataSetChanged makes the ListView call getCount again, which reads the coupons
         // array that was just replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon's money (yuan) as an exact decimal, read from the value the server sent. A coupon
+     * with no money field, or with one that is not a number, adds 0.
+     */
+    private static BigDecimal moneyOf(JSONObject coupon) {
+        Object raw = coupon.opt("money");
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
